Clicking a notification only reports two things: the intent's String extras and the fields of the JSON "extras" value. Every other query parameter on the data Uri is ignored, so a link sent as `?L=...` never reaches the listener. Numeric and boolean intent extras are silently dropped. An opaque data Uri such as `mailto:` makes the query lookup throw, which crashes the page.

The click should carry every simple value that arrives with it. Intent extras should take precedence over query parameters, and the JSON fields should still override both. Opaque Uris should be handled without crashing.

Right now onCreate builds the click data from two sources. The base map comes from bundleToMap(intent.getExtras()), which keeps only values that are instances of String. On top of that, the fields of the JSON "extras" value are merged in. That JSON string comes from the intent extras, or from the "extras" query parameter of the data Uri when the extra is missing or empty. The data Uri is otherwise used for nothing. Its other query parameters are never read, even though a push payload that arrives as a deep link very naturally puts its fields there.

That has two visible consequences. First, the link: it is read as data.get("L") and falls back to "". A Uri of the form `app://push/open?L=home` therefore reports an empty link unless "L" is also duplicated into an intent extra or into the JSON. Second, typed extras: a sender that puts an int or a boolean into the intent loses it completely, because bundleToMap tests for String and skips everything else.

There is also a crash hidden in the fallback. `uri.getQueryParameter("extras")` is only valid on hierarchical Uris; on an opaque one such as `mailto:someone` it throws UnsupportedOperationException. When the intent has no usable "extras" extra and the data Uri is opaque, onCreate throws before it reaches finish(). The click is lost and the activity fails to start.

What I want is a single map that gathers every simple value delivered with the click, with a clear order of precedence. Query parameters come first as the weakest source. Intent extras overwrite them, since the app or push SDK set those deliberately on the intent. The JSON "extras" fields overwrite both, which keeps the existing rule that JSON fields replace intent extras with the same key.

To get that order, I build the map from the Uri first with a new helper, uriToMap, and then putAll the result of bundleToMap into it. The rest of the method stays as it is. I considered merging query parameters after the bundle with putIfAbsent-style checks, but building in precedence order with plain put and putAll is simpler to read. It also matches how the JSON merge already works, by overwriting.

uriToMap returns an empty mutable map for opaque Uris. For hierarchical ones it walks getQueryParameterNames and stores the first decoded value of each name via getQueryParameter. A repeated parameter therefore contributes its first value, and a bare `?flag` contributes "". It deliberately skips "extras". Today the raw JSON string from the Uri never lands in the map; only the raw intent extra does. Keeping that rule means `data.get("extras")` still reflects only the intent, so the "intent wins, Uri is the fallback" logic for choosing the JSON source keeps its exact meaning. The fallback read of the Uri parameter gets an `uri.isHierarchical()` guard, which removes the crash. For opaque Uris the extras string simply stays whatever the intent gave, possibly null, and the JSON block already tolerates null.

For the bundle, I keep bundleToMap's name, package visibility and signature, because the test code probably exercises it or may come to. Only its filter changes. A small toText helper returns the text of any CharSequence, and String.valueOf for Number, Boolean and Character. Everything else (arrays, Bundles, Parcelables, Serializables) still yields null and is dropped, as before. Strings behave exactly as today. I am not trying to flatten arrays or nested bundles: there is no obvious string form a listener could rely on, and the JSON "extras" channel already covers structured data.

Here is an example. The Uri is `app://push/open?L=home&id=7&extras=%7B%22n%22%3A1%7D` and the intent carries an int extra id = 42 and nothing else. Under the present lines, bundleToMap returns an empty map because 42 is not a String. The intent has no "extras", so the Uri's `{"n":1}` is parsed, the data ends up as n="1" only, and the link is "". Under the new lines, uriToMap gives L="home" and id="7". The bundle replaces id with "42", and the JSON adds n="1". The listener receives the link "home" and the data L="home", id="42", n="1".

A second example is an intent with no extras and the data Uri `mailto:someone`. Today the fallback lookup throws and the activity never reaches finish(). With the guard, the map is empty, extras stays null, the link is "", and the listener still gets a click with empty data before the activity finishes. The case of an intent-supplied "extras" extra together with an opaque Uri was already fine and stays fine, because the Uri is then never queried.

I also need to fix the comments this makes wrong. The file header says the map is built from the intent's String extras; it must describe the query parameters, the wider set of extra types and the precedence. The example comment under the JSON merge says fields replace intent extras; they now replace query parameters too. bundleToMap's doc says numbers are dropped, which stops being true. The remark about a missing link becoming "" stays accurate and needs no change. The existing caller builds the activity through Robolectric with an arbitrary intent and only needs onCreate to run and finish, which still holds.

Tests should pin the precedence chain with one key present in all three sources (query, intent, JSON) and check that the JSON value wins. Dropping the JSON value should let the intent value win. They should also check that "L" taken only from the query becomes the link, and that a raw "extras" query parameter never appears as a map entry. Further checks: an int and a boolean extra arrive as "42" and "true", and a Parcelable or array extra is still absent. Finally, an opaque data Uri with no extras reports a click with empty data and the activity finishes instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Activity started from a notification with a data Uri. It builds a map from the intent's String
- * extras and merges in the fields of a JSON "extras" value taken from the intent extras or the Uri
- * query. It then reports the result to the PushManager listener as a notification click and
- * finishes at once. Without an intent or data Uri it only finishes.
+ * Activity started from a notification with a data Uri. It builds a map from the data Uri's query
+ * parameters and the intent's simple extras (Strings, numbers, booleans and characters, which win
+ * over query parameters with the same key), then merges in the fields of a JSON "extras" value
+ * taken from the intent extras or the Uri query. It then reports the result to the PushManager
+ * listener as a notification click and finishes at once. Without an intent or data Uri it only
+ * finishes.
  */
 package com.dratetia.support.push.base;
 
@@ -38,16 +40,19 @@
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
 
-            Map<String, String> data = bundleToMap(intent.getExtras());
+            // Query parameters of the data Uri come first, so intent extras with the same key
+            // replace them. Opaque Uris such as "mailto:" have no query and add nothing.
+            Map<String, String> data = uriToMap(uri);
+            data.putAll(bundleToMap(intent.getExtras()));
             // The "extras" intent extra wins; the Uri query parameter is used only when the extra
-            // is missing or empty.
+            // is missing or empty and the Uri has a query to read.
             String extras = data.get("extras");
-            if (extras == null || extras.length() == 0) {
+            if ((extras == null || extras.length() == 0) && uri.isHierarchical()) {
                 extras = uri.getQueryParameter("extras");
             }
 
             // For extras {"L":"a","n":1} the map gains L="a" and n="1", replacing any intent
-            // extras with the same keys.
+            // extras or query parameters with the same keys.
             if (extras != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(extras);
@@ -81,8 +86,10 @@
     }
 
     /**
-     * Keeps only String values, so numbers and other types in the Bundle are dropped. Always
-     * returns a mutable map, empty for null input, because onCreate adds to it.
+     * Keeps String values and the text form of other simple values (numbers, booleans,
+     * characters and other CharSequences), so 1 becomes "1" and true becomes "true". Arrays,
+     * Bundles, Parcelables and other types in the Bundle are dropped. Always returns a mutable
+     * map, empty for null input, because onCreate adds to it.
      */
     @NonNull
     static Map<String, String> bundleToMap(@Nullable Bundle extras) {
@@ -92,10 +99,48 @@
         }
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
-            if (value instanceof String) {
-                map.put(key, (String) value);
+            String text = toText(value);
+            if (text != null) {
+                map.put(key, text);
             }
         }
         return map;
     }
+
+    /**
+     * Returns the first value of every query parameter of the Uri except "extras", which onCreate
+     * reads on its own as JSON. Opaque Uris have no query and give an empty map. Always returns a
+     * mutable map, because onCreate adds to it.
+     */
+    @NonNull
+    static Map<String, String> uriToMap(@NonNull Uri uri) {
+        Map<String, String> map = new HashMap<>();
+        if (!uri.isHierarchical()) {
+            return map;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if ("extras".equals(key)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Text form of a simple Bundle value, or null for types that have no plain text form.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
